The category list always shows an "add" control on every group row and a "delete" control on every child row. A screen that only wants to display the categories cannot turn them off. Leaving the listener unset merely makes the controls dead: they still show, but tapping them does nothing.

Please give the adapter a read-only option. When it is on, neither control is shown, the rows keep their layout, and no add or delete reaches the listener. It should be switchable while the list is on screen. Adapters that don't use it must behave as they do today.

Both row types treat their action control as permanently present. The group row looks up tv_sort_group_add and attaches a click listener, and the child row does the same with tv_sort_child_delete. Neither bind touches visibility, so the adapter gives a screen no say in whether these controls appear. The only thing that stops an action today is the null check on onclicked inside each onClick, and that check acts after the user has already tapped something that looked usable.

The tempting shortcut is to derive the mode from the listener: no listener, no controls. I reject that for two reasons. It would change what a screen without a listener shows now, without that screen asking for it. It would also make a screen that wants to flip between viewing and editing clear and restore its listener just to change how the rows look. Who receives the clicks and whether editing is offered are separate questions, so I want a separate boolean, editable, with its own setter, setEditable.

The flag starts as true. SetUpSortsActivity builds a SortAdapter, calls setOnclicked(this) and implements both callbacks. It never has to know about the new option, and its rows keep both controls and both callbacks. The constructor and the AddChildSort interface need no change, so existing callers and implementers compile as they are.

For hiding I choose INVISIBLE over GONE. The request is that the rows keep their layout, and an invisible view still occupies its space, so the name beside it does not move when the mode flips. With GONE the outcome would hang on how the two row layouts position their views, which I would have to check first. An invisible view also takes no new touches, so hiding the control already blocks ordinary taps.

Rows are recycled, as the comment above the group listener points out, so visibility has to be assigned in both directions on every bind. If I only hid the control in read-only mode, a row bound that way and reused after editing is switched back on would still lack its control. A single conditional expression that picks VISIBLE or INVISIBLE covers both cases, and it sits next to the listener that is already replaced on every bind.

Switching while the list is displayed needs a rebind, so the setter calls notifyDataSetChanged, which the adapter inherits. It does this only when the value really changes, which spares the list a pointless refresh if a screen sets the same mode twice. The rebind happens on a later layout pass, so for a short moment a tap already under way can reach a listener bound in the old mode. For that reason each onClick also tests editable, read from the adapter field at click time and not captured at bind time. Once the setter has returned, no add or delete gets through, even from a row that has not been redrawn yet.

Take a group at position 2 with a listener set. Under the present lines its add control is left as it is, and a tap calls addChildSort(info, 2) in every case. Under the new lines the default gives exactly that call. After setEditable(false) the control is bound as INVISIBLE, and even a click delivered directly to it calls nothing. A child row in the same group behaves alike: deleteChildSort(relations, 2) is called by default and not in read-only mode. After setEditable(true) the next bind of either row makes its control VISIBLE again and the callbacks resume.

A test should pin down the default first: both controls visible and both callbacks fired with the right object and group position. Then it should bind a row in read-only mode, check for INVISIBLE, call performClick on the control and expect no callback. The recycling case deserves its own check, passing the same row view back in after the mode changes in each direction. Finally, a registered data observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -23,6 +23,8 @@
  * The shop's own categories (groups) with the product categories tied to each (children). A
  * group row offers "add"; a child row offers "delete"; both go to the AddChildSort listener.
  * group.get(i) and child.get(i) belong together.
+ * With setEditable(false) the rows are read-only: both controls are hidden and nothing reaches
+ * the listener.
  */
 public class SortAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -32,6 +34,10 @@
      * Null until setOnclicked is called; add and delete clicks before then are ignored.
      */
     private AddChildSort onclicked;
+    /**
+     * Whether rows offer their add and delete controls; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     public interface AddChildSort {
         void addChildSort(SortResInfo sortResInfo, int groupPosition);
@@ -47,6 +53,17 @@
 
     public void setOnclicked(AddChildSort onclicked) {
         this.onclicked = onclicked;
+    }
+
+    /**
+     * Switches between rows with add and delete controls (the default) and read-only rows. May be
+     * called while the list is showing; the rows are then bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,10 +118,15 @@
         ((TextView) convertView.findViewById(R.id.tv_sort_group_name)).setText(info.getName());
         // The listener is replaced on every bind, so a recycled row reports its current group and
         // not the one it first showed.
-        convertView.findViewById(R.id.tv_sort_group_add).setOnClickListener(new View.OnClickListener() {
+        View add = convertView.findViewById(R.id.tv_sort_group_add);
+        // Set both ways, since a recycled row may have been bound in the other mode. INVISIBLE
+        // keeps the control's space, so the name does not move when the mode changes.
+        add.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclicked != null) {
+                // editable is read at click time: a tap may arrive before the row is bound again.
+                if (editable && onclicked != null) {
                     onclicked.addChildSort(info, groupPosition);
                 }
             }
@@ -121,10 +143,13 @@
         // so this group's child list exists here.
         final SortRelations relations = child.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_sort_child_name)).setText(relations.getCategoryName());
-        convertView.findViewById(R.id.tv_sort_child_delete).setOnClickListener(new View.OnClickListener() {
+        View delete = convertView.findViewById(R.id.tv_sort_child_delete);
+        // Same handling as the add control of a group row.
+        delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclicked != null) {
+                if (editable && onclicked != null) {
                     onclicked.deleteChildSort(relations, groupPosition);
                 }
             }
